The link screen fails with an exception whenever a navigation is not shaped as it expects. An ordinary link that has no query string by design, such as a mail address, is enough. So is a plaidlink: URL with no host, an unreadable parameter, an absent exit or event value, or a connected result lacking one of its four account fields. None of these should bring the screen down. An incomplete connected result must never reach the presenter and should restart the flow, a missing host should count as an unknown action, and complete results must behave as today.

Everything the web flow tells this screen arrives through shouldOverrideUrlLoading, so the content of each URL is decided by a page, not by our code. The present lines treat that content as if it were always complete. There are non-null assertions on the host, on the parameter values and on four account fields, and each one turns an odd URL into an exception inside a WebView callback, where nothing in these lines catches it.

The first problem comes before any of those assertions. The callback calls parseLinkUriData on the URL and only then compares the scheme with plaidlink. On Android, queryParameterNames throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. A mailto: link on the page is such a URI. Today, tapping it throws while decoding a map that nobody would have read, since the result is only used inside the plaidlink branch.

So I move the decoding inside that branch. For a mailto: link the scheme comparison is false, the branch is skipped, and the method reaches the final return that reports other schemes as handled. The same applies when the request is null and the start link is used: its query is decoded for nothing today. The comment there says those parameters are decoded, so it has to change too.

Moving the call is not sufficient on its own, because a plaidlink: URL can be opaque as well, for instance the scheme followed directly by the word exit with no slashes. I therefore make parseLinkUriData return an empty map for an opaque URI. The function is public and takes any Uri, so it is sensible for it to give an answer there: a URI without a query has no parameters. For hierarchical URIs the loop stays, and a repeated name still keeps its first value.

Inside the loop, the assertion on getQueryParameter looks safe, since the key has just come from the same URI, but it is not. The names are handed out decoded, and the lookup encodes the name again and searches for that spelling. If the query spells a tilde as %7e, the name comes back as a tilde, the lookup searches for a plain tilde, finds nothing and returns null. Today that throws even if the parameter is irrelevant. I skip such a parameter instead. Decoding the raw query by hand would recover the value, but it would mean a second query parser here for a spelling the flow has little reason to produce. If the skipped name happens to be a required one, it is simply reported as missing.

Next is the host. With a single slash after the scheme the URI is hierarchical but has no authority, so host is null and the assertion throws. The when expression already has an else branch for actions it does not know, which logs the host and loads the start URL again. A null subject matches none of the string branches, so dropping the assertion sends it there naturally. I prefer that to a separate early return, because a link with no action and a link with an unknown action call for the same recovery.

The connected branch matters most. Take a result with account_id=a1 and institution_id=i1 but no account_name. Under the present lines a1 is written to the log, the second assertion throws, and neither takeData nor the reload happens. Under the new lines the missing names are worked out first: account_name and institution_name. The presenter is not called, those two names are logged, and the start URL is loaded so the user can try again. With all four present, the values are written in the same order as now, takeData receives the same map, and the reload follows.

I keep the four names in one list, ACCOUNT_FIELDS, so that the check and the log output cannot drift apart. Filling gaps with empty strings and calling the presenter anyway would be shorter, but it would pass off a broken result as a good one, and the presenter probably stores what it gets. Withholding incomplete data is what the present code achieves by throwing; I want to preserve that guarantee without the exception.

Only absence counts as missing. A field that is there but empty, such as account_name with nothing after the equals sign, decodes to an empty string, passes the assertion today and reaches the presenter. I leave that alone, because whether an empty account name is acceptable is not a question this callback can answer. Whether takeData relies on further keys beyond these four still has to be checked on the presenter's side.

The exit and event branches fail less visibly. They have no assertions, yet they pass map lookups straight to Log.d, and the platform throws a NullPointerException for a null message. A user who leaves early can plausibly produce an exit without a status, so the debugging output itself would then break the screen. A small private helper, logLinkValue, writes "not provided" when the value is null. With status absent and link_request_id=r1, the log shows "not provided" and then r1, where today the first call throws. The else branch uses the same helper, which covers the null host. An exit still does not reload the start URL.

Nothing changes for the code that opens this screen. The membership screen obtains it through PlaidApp.instance(), and the signatures of instance, parseLinkUriData and setUpWeb all stay as they are. The header comment and the function's own comment do need rewording, since they would otherwise promise that every connected result reaches the presenter and that every parameter name is mapped.

Tests should pin the presenter interaction above all: a complete connected result calls takeData once with all four fields, and a result lacking any one of them never calls it but still loads the start URL. Beyond that, a mailto: request should return true without throwing, an exit with no parameters should do the same, and a plaidlink: URL without a host should reload. For parseLinkUriData, an opaque URI should give an empty map, and a query mixing %7e=1 with status=done should give only status.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen that loads a bank-linking web flow in a WebView. It builds the start URL from a
  * map of options. A WebViewClient intercepts every navigation and decodes the query string of
- * plaidlink: URLs into a map. For a "connected" result it hands that map to the presenter. The
- * presenter is attached in onActivityCreated before the WebView is set up.
+ * plaidlink: URLs into a map. For a "connected" result that carries all account fields it hands
+ * that map to the presenter; an incomplete one only restarts the flow. The presenter is attached in
+ * onActivityCreated before the WebView is set up.
  */
 package com.zalvilio.word.ui.plaid
 
@@ -26,6 +27,17 @@
 class PlaidApp : BaseFragment(), PlaidAppMVP.View {
 
     companion object {
+        /**
+         * Query parameters a "connected" result must carry before the presenter gets it, in the
+         * order in which they are logged.
+         */
+        private val ACCOUNT_FIELDS = listOf(
+            "account_id",
+            "account_name",
+            "institution_id",
+            "institution_name"
+        )
+
         fun instance(): PlaidApp {
             return PlaidApp()
         }
@@ -76,12 +88,18 @@
 
     /**
      * Maps each query parameter name to its first decoded value, so a repeated name keeps only its
-     * first value.
+     * first value. A parameter whose value cannot be looked up is left out, and an opaque URI,
+     * which has no query, gives an empty map.
      */
     fun parseLinkUriData(linkUri: Uri): HashMap<String, String> {
         val uriData = HashMap<String, String>()
+        // Asking an opaque URI for its parameter names throws.
+        if (linkUri.isOpaque) return uriData
+
         for (key in linkUri.queryParameterNames) {
-            val value = linkUri.getQueryParameter(key)!!
+            // The lookup encodes the name again, so a name that is spelled differently in the
+            // query is not found.
+            val value = linkUri.getQueryParameter(key) ?: continue
             uriData[key] = value
         }
         return uriData
@@ -93,39 +111,44 @@
         requireView().webview.loadUrl(initializeLink.toString())
         requireView().webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // With no request, the start link is parsed instead, so its own query parameters
-                // are decoded.
+                // With no request, the start link is used instead. It is not a plaidlink: URL, so
+                // it is only reported as handled.
                 val linkData = request?.url ?: Uri.parse(initializeLink.toString())
-                val uriData = parseLinkUriData(linkData)
                 val isPlaidlinkscheme = linkData.scheme == "plaidlink"
 
                 if (isPlaidlinkscheme) {
-                    // A plaidlink: URL without a host throws here.
-                    when (linkData.host!!) {
+                    // Only plaidlink: URLs carry a result, so no other URL is decoded.
+                    val uriData = parseLinkUriData(linkData)
+                    // A plaidlink: URL without a host is treated as an unknown action.
+                    when (linkData.host) {
                         "connected" -> {
-                            // Each of the four fields must be in the query; a missing one throws
-                            // before the presenter gets the data.
-                            writeToLog(uriData["account_id"]!!)
-                            writeToLog(uriData["account_name"]!!)
-                            writeToLog(uriData["institution_id"]!!)
-                            writeToLog(uriData["institution_name"]!!)
-                            presenter.takeData(uriData)
-                            // After a successful link the start URL is loaded again so the flow
+                            // The presenter gets the data only if every account field is in the
+                            // query.
+                            val missingFields = ACCOUNT_FIELDS.filter { it !in uriData }
+                            if (missingFields.isEmpty()) {
+                                for (field in ACCOUNT_FIELDS) {
+                                    writeToLog(uriData.getValue(field))
+                                }
+                                presenter.takeData(uriData)
+                            } else {
+                                Log.d("Link fields missing: ", missingFields.joinToString())
+                            }
+                            // Complete or not, the start URL is loaded again so the flow
                             // restarts.
                             requireView().webview.loadUrl(initializeLink.toString())
 
                         }
                         "exit" -> {
-                            Log.d("User status in flow: ", uriData["status"])
-                            Log.d("Link request ID: ", uriData["link_request_id"])
-                            Log.d("API request ID: ", uriData["plaid_api_request_id"])
+                            logLinkValue("User status in flow: ", uriData["status"])
+                            logLinkValue("Link request ID: ", uriData["link_request_id"])
+                            logLinkValue("API request ID: ", uriData["plaid_api_request_id"])
                         }
                         "event" -> {
-                            Log.d("Event name: ", uriData["event_name"])
+                            logLinkValue("Event name: ", uriData["event_name"])
                             requireView().webview.loadUrl(initializeLink.toString())
                         }
                         else -> {
-                            Log.d("Link action detected: ", linkData.host)
+                            logLinkValue("Link action detected: ", linkData.host)
                             requireView().webview.loadUrl(initializeLink.toString())
                         }
                     }
@@ -143,6 +166,14 @@
     }
 
 
+    /**
+     * Logs a value taken from a plaidlink: URL. Log.d throws on a null message, so an absent value
+     * is logged as "not provided".
+     */
+    private fun logLinkValue(tag: String, value: String?) {
+        Log.d(tag, value ?: "not provided")
+    }
+
     // Generates an initialization URL for Link given the available link options.
     fun generateLinkInitializationUrl(linkOptions: HashMap<String, String>): Uri {
         // isWebview and isMobile are set to true first, then every other option is added. HashMap
